Tapping a favorite heart twice quickly sends the same add or remove request twice. Each successful reply reports to statistics again and flips the row's local state again. After two quick taps on an unfavorited item, the item is favorited on the server, but the next tap tries to add it again.

A second problem comes from row recycling. A reply that arrives after the list has scrolled animates whatever goods the recycled row now shows.

Wanted: while an item's favorite request is pending, further taps on that item do nothing. A reply should only animate a heart that still belongs to its goods. The list should otherwise show the new state. Login handling, request parameters, statistics and error toasts stay as they are.

Today every bind of a row creates a one-element boolean array, rowCollect, seeded from is_fav. The click listener on the heart picks favorites_del when that array holds true and favorites_add otherwise. Only a successful reply flips the array and writes is_fav. The request goes onto the Volley queue and the listener returns at once. Nothing records that a request is already on its way, so a second tap before the reply reads the same unflipped value and queues the same operation again.

Take an item with is_fav 0 and two quick taps. Two favorites_add requests go out, both with the same key and goods_id. If both replies are free of "error", the first sets rowCollect to true and is_fav to 1, and the second sets rowCollect back to false while is_fav stays 1. The heart is animated to the filled icon twice. SensorsDataStatistics.commodityCollection and PercentStatistics.onClected run twice. The row now holds a local state that disagrees with its own is_fav, so the third tap sends favorites_add for an item the server already lists as a favorite.

The second weakness comes from recycling. The callbacks capture holderCopy, which is the holder of the view, not of the goods. Suppose a favorites_add for goods A is in flight and the row is rebound to goods B. The reply then runs AnimateUtil.animateZoom on the heart that now shows B. B's heart is drawn filled although B's is_fav is untouched. A's is_fav becomes 1, but if A is visible in another row, that row keeps the empty heart until it happens to be rebound.

There is also a quieter coupling. The getParams overrides read the adapter field key when Volley builds the body, not when the tap happens. A later tap refreshes that field before the earlier request may have been sent. In practice the value rarely changes between taps, but the request should carry the key read for its own tap.

I want the pending state to belong to the goods, not the view. So I keep a set of goods ids whose favorite request has been queued and not yet answered. A tap adds the id before queuing. If the id is already present, the tap returns without doing anything. Both Volley callbacks run on the main thread, as does the click, so a plain HashSet is enough. The id is removed first thing in onResponse, before statistics or parsing, and first thing in onErrorResponse. That way neither an error reply nor a network failure can leave an item locked.

Disabling the heart ImageView while a request runs is the approach the view code most invites, but I reject it. The disabled flag would stick to the recycled view. A rebind to another goods would have to re-enable it, and the goods with the pending request could show an enabled heart in a different row. Keying on the goods id avoids both problems.

For the recycling problem, the ViewHolder gets a field recording which goods id the row was last bound to, written in getView right after goods_id is read. When a successful reply arrives, I compare that field with the request's goods id using TextUtils.equals. If they match, the heart still belongs to this goods and is animated exactly as today: icon_like_n after removal, icon_like_s after adding. If they differ, I call notifyDataSetChanged, so whichever row now shows the goods is redrawn from the updated is_fav. No recycled heart is touched.

The rowCollect array goes away. The decision between del and add is read from goodsListBean.getIs_fav() at tap time: non-zero means del, zero means add. This matches the old rule that any non-zero is_fav counts as favorited. The old array only ever changed together with is_fav on the same bean, so for a single tap the chosen operation is the same as before. Keeping two copies of one fact is what let them drift apart in the double-tap case. With the guard in place, is_fav alone is enough.

The shared isCollect flag keeps its current meaning. Bind writes it as before. A successful reply sets it to false after a removal and true after an add, which is what the old flip produced from true and from false respectively. The comment on isCollect stays correct. The comment on key needs a change, because requests now carry a copy of the key read on their own tap rather than reading the field at send time.

The two nearly identical request blocks collapse into one helper that takes the holder, the goods, the key read on the tap and whether this is a removal. Removal calls PercentStatistics.removeClected before checking the reply, as today. Adding calls SensorsDataStatistics.commodityCollection and then PercentStatistics.onClected before the check, as today. The null check on goodsListBean in the add path disappears, because the bean has already been dereferenced by then. Error replies still parse OperationFailureBean and toast its message, and network failures still toast the error text. The URLs are held in two constants with exactly the same text as before, so the endpoints and parameters are unchanged.

The header comment of the class describes the tap flow, so it has to mention that taps on pending goods are ignored, and what happens when the row has moved on. The imports gain HashSet and Set. The subclass extending this adapter only relies on the public and overridden members. None of those change, and the new members are private or package-level in the nested holder.

Some edge cases. A goods id that is null is stored as null in the set and compared with TextUtils.equals, which treats two nulls as equal. Items without an id therefore share one guard, which is harmless. A tap without a stored key still opens LoginActivity and never touches the set. If parsing an error reply throws, the id has already been released.

Tests should pin down a few behaviors. Two taps before any reply queue exactly one request and report statistics once. After an error reply or a VolleyError, a new tap queues again. A successful add followed by a tap sends favorites_del. A reply for goods A after the row was rebound to B leaves B's heart alone and triggers a data-set refresh.

@@ -3,9 +3,11 @@
  * description, a price or sold-out state, a seller badge, a goods image, an optional special-store
  * badge and a favorite heart. Rows are reused through a ViewHolder kept in the view's tag, so each
  * bind sets the views its branches touch. Tapping the heart opens LoginActivity when no user key
- * is stored; otherwise it posts a favorites_del or favorites_add request chosen by the row's
- * current state. A reply without "error" animates the heart, flips the row state and sets is_fav;
- * replies with "error" only show the server message.
+ * is stored; otherwise it posts a favorites_del or favorites_add request chosen by the goods'
+ * is_fav, unless a request for the same goods is still pending, in which case the tap is ignored.
+ * A reply without "error" sets is_fav and animates the heart if the row still shows that goods,
+ * or refreshes the list if the row has been recycled; replies with "error" only show the server
+ * message.
  */
 package com.rentator.zhende.adapter;
 
@@ -43,10 +45,14 @@
 import com.rentator.zhende.util.ToastUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ShopYiShouAdapter extends BaseAdapter {
+    private static final String FAVORITES_DEL_URL = "https://api.shop.example/mobile/index.php?act=member_favorites&op=favorites_del";
+    private static final String FAVORITES_ADD_URL = "https://api.shop.example/mobile/index.php?act=member_favorites&op=favorites_add";
     private List<YiShouBean.DatasBean.GoodsListBean> newList;
     /**
      * Public flag written by every bind and every successful heart toggle, so it holds whichever
@@ -55,10 +61,15 @@
     public boolean isCollect = false;
     private Context context;
     /**
-     * Refreshed from the "user" preferences on each heart tap and then read by the requests'
-     * getParams.
+     * Refreshed from the "user" preferences on each heart tap; each request keeps its own copy of
+     * the key read for its tap.
      */
     private String key;
+    /**
+     * Goods ids whose favorites_add or favorites_del request has been queued and not answered
+     * yet; a tap on the heart of goods listed here is ignored.
+     */
+    private final Set<String> pendingFavorites = new HashSet<String>();
 
     public ShopYiShouAdapter(Context context, List<YiShouBean.DatasBean.GoodsListBean> newList) {
         this.newList = newList;
@@ -212,10 +223,10 @@
             }
         }
         final String goods_id = goodsListBean.getGoods_id();
+        // Records which goods this recycled row now shows, so a late favorite reply can tell
+        // whether the heart still belongs to the goods it was sent for.
+        holder.boundGoodsId = goods_id;
         int is_favi = goodsListBean.getIs_fav();
-        // A one-element array lets the listener and its callbacks flip this row's favorite state;
-        // it starts from is_fav, where any non-zero value counts as favorited.
-        final boolean[] rowCollect = {is_favi != 0};
         if (is_favi == 0) {
             holder.iv_collect.setImageResource(R.drawable.icon_like_n);
             isCollect = false;
@@ -227,99 +238,97 @@
         holder.iv_collect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The key is read on every tap, so a login made after binding is seen here.
-                key = SPUtil.readString(context, "user", "key");
-                if (TextUtils.isEmpty(key)) {
-                    Intent intent = new Intent(context, LoginActivity.class);
-                    // NEW_TASK lets startActivity work when context is not an Activity.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
+                onCollectClick(holderCopy, goodsListBean);
+            }
+        });
+        return convertView;
+    }
+
+    /**
+     * Handles a tap on a row's heart. Without a stored user key LoginActivity is opened; a tap on
+     * goods whose favorite request is still pending is ignored; otherwise favorites_del is posted
+     * when is_fav is non-zero and favorites_add when it is zero.
+     */
+    private void onCollectClick(ViewHolder holder, YiShouBean.DatasBean.GoodsListBean goodsListBean) {
+        // The key is read on every tap, so a login made after binding is seen here.
+        key = SPUtil.readString(context, "user", "key");
+        if (TextUtils.isEmpty(key)) {
+            Intent intent = new Intent(context, LoginActivity.class);
+            // NEW_TASK lets startActivity work when context is not an Activity.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+            return;
+        }
+        // A second tap before the reply would repeat the same call and report it twice, so the
+        // goods stays locked until its reply or failure arrives.
+        if (!pendingFavorites.add(goodsListBean.getGoods_id())) {
+            return;
+        }
+        // is_fav is the single source of the favorite state; any non-zero value counts as
+        // favorited and is removed.
+        postFavorite(holder, goodsListBean, key, goodsListBean.getIs_fav() != 0);
+    }
+
+    /**
+     * Posts favorites_del when remove is true, favorites_add otherwise, with the given key and
+     * the goods id. The goods is released from the pending set when any reply or failure arrives.
+     */
+    private void postFavorite(final ViewHolder holder, final YiShouBean.DatasBean.GoodsListBean goodsListBean,
+                              final String userKey, final boolean remove) {
+        final String goods_id = goodsListBean.getGoods_id();
+        String url = remove ? FAVORITES_DEL_URL : FAVORITES_ADD_URL;
+        StringRequest stringRequest = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
+            @Override
+            public void onResponse(String s) {
+                pendingFavorites.remove(goods_id);
+                // The operation is reported before the reply is checked, so it also runs on
+                // error replies.
+                if (remove) {
+                    PercentStatistics.removeClected(context, goods_id);
                 } else {
-                    // The request follows the row's local state, not is_fav, and each successful
-                    // reply flips that state, so the next tap sends the opposite call.
-                    if (rowCollect[0]) {
-                        StringRequest stringRequest = new StringRequest(Request.Method.POST, "https://api.shop.example/mobile/index.php?act=member_favorites&op=favorites_del", new Response.Listener<String>() {
-                            @Override
-                            public void onResponse(String s) {
-                                // The removal is reported before the reply is checked, so it also
-                                // runs on error replies.
-                                PercentStatistics.removeClected(context,goods_id);
-                                // A reply containing "error" is parsed as OperationFailureBean and
-                                // its message toasted; heart and state stay as they were.
-                                if (s.contains("error")) {
-                                    OperationFailureBean registerJson = JsonUtil.parseJsonToBean(s, OperationFailureBean.class);
-                                    String error = registerJson.getDatas().getError();
-                                    Toast.makeText(context, error, Toast.LENGTH_SHORT).show();
-                                } else {
-                                    AnimateUtil.animateZoom(holderCopy.iv_collect,R.drawable.icon_like_n);
-                                    // Flips both the row state and the shared isCollect; is_fav is
-                                    // set to 0 so a later bind draws the empty heart.
-                                    isCollect = rowCollect[0] = !rowCollect[0];
-                                    goodsListBean.setIs_fav(0);
-                                }
-                            }
-                        }, new Response.ErrorListener() {
-                            @Override
-                            public void onErrorResponse(VolleyError volleyError) {
-                                // A network failure only toasts the error text; the favorite state
-                                // is unchanged.
-                                ToastUtil.showToast(volleyError + "");
-                            }
-                        }) {
-                            //要传递参数的方法
-                            @Override
-                            protected Map<String, String> getParams() {
-                                Map<String, String> params = new HashMap<String, String>();
-                                // The key read on this tap and the row's goods id form the request
-                                // body.
-                                params.put("key", key);
-                                params.put("goods_id", goods_id);
-                                return params;
-                            }
-                        };
-                        MyApplication.requestQueue.add(stringRequest);
+                    //神策数据上报收藏
+                    SensorsDataStatistics.commodityCollection(context, goodsListBean.getGoods_id(), goodsListBean.getGoods_name(), goodsListBean.getGoods_quality_name(), goodsListBean.getGoods_price());
+                    PercentStatistics.onClected(context, goods_id);
+                }
+                // A reply containing "error" is parsed as OperationFailureBean and its message
+                // toasted; heart and is_fav stay as they were.
+                if (s.contains("error")) {
+                    OperationFailureBean registerJson = JsonUtil.parseJsonToBean(s, OperationFailureBean.class);
+                    String error = registerJson.getDatas().getError();
+                    Toast.makeText(context, error, Toast.LENGTH_SHORT).show();
+                } else {
+                    // is_fav becomes 0 after removal and 1 after adding, so a later bind and the
+                    // next tap follow the new state.
+                    goodsListBean.setIs_fav(remove ? 0 : 1);
+                    isCollect = !remove;
+                    if (TextUtils.equals(holder.boundGoodsId, goods_id)) {
+                        AnimateUtil.animateZoom(holder.iv_collect, remove ? R.drawable.icon_like_n : R.drawable.icon_like_s);
                     } else {
-                        StringRequest stringRequest = new StringRequest(Request.Method.POST, "https://api.shop.example/mobile/index.php?act=member_favorites&op=favorites_add", new Response.Listener<String>() {
-                            @Override
-                            public void onResponse(String s) {
-                                if(goodsListBean!=null){
-                                    //神策数据上报收藏
-                                    SensorsDataStatistics.commodityCollection(context,goodsListBean.getGoods_id(),goodsListBean.getGoods_name(),goodsListBean.getGoods_quality_name(),goodsListBean.getGoods_price());
-                                }
-                                PercentStatistics.onClected(context,goods_id);
-                                if (s.contains("error")) {
-                                    OperationFailureBean registerJson = JsonUtil.parseJsonToBean(s, OperationFailureBean.class);
-                                    String error = registerJson.getDatas().getError();
-                                    Toast.makeText(context, error, Toast.LENGTH_SHORT).show();
-                                } else {
-                                    AnimateUtil.animateZoom(holderCopy.iv_collect,R.drawable.icon_like_s);
-                                    // Same flip as on removal; is_fav is set to 1 so a later bind
-                                    // draws the filled heart.
-                                    isCollect = rowCollect[0] = !rowCollect[0];
-                                    goodsListBean.setIs_fav(1);
-                                }
-                            }
-                        }, new Response.ErrorListener() {
-                            @Override
-                            public void onErrorResponse(VolleyError volleyError) {
-                                ToastUtil.showToast(volleyError + "");
-                            }
-                        }) {
-                            //要传递参数的方法
-                            @Override
-                            protected Map<String, String> getParams() {
-                                Map<String, String> params = new HashMap<String, String>();
-                                params.put("key", key);
-                                params.put("goods_id", goods_id);
-                                return params;
-                            }
-                        };
-                        MyApplication.requestQueue.add(stringRequest);
+                        // The row was recycled for other goods; redraw the list instead of
+                        // animating a heart that no longer belongs to this goods.
+                        notifyDataSetChanged();
                     }
                 }
             }
-        });
-        return convertView;
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError volleyError) {
+                pendingFavorites.remove(goods_id);
+                // A network failure only toasts the error text; the favorite state is unchanged.
+                ToastUtil.showToast(volleyError + "");
+            }
+        }) {
+            //要传递参数的方法
+            @Override
+            protected Map<String, String> getParams() {
+                Map<String, String> params = new HashMap<String, String>();
+                // The key read on this request's tap and the goods id form the request body.
+                params.put("key", userKey);
+                params.put("goods_id", goods_id);
+                return params;
+            }
+        };
+        MyApplication.requestQueue.add(stringRequest);
     }
 
     static class ViewHolder {
@@ -334,5 +343,7 @@
         ImageView iv_collect;
         ImageView iv_icon_sold;
         ImageView iv_special_store;
+        /** Goods id of the item this row was last bound to. */
+        String boundGoodsId;
     }
 }
